sortLookupEntries hands merge the raw halves of the split name list. merge only produces an ordered list when both inputs are already ordered, so the merged lists are usually not sorted. Each half should be put in ascending order before it is merged.

sortLookupEntries splits the list from v8.l_2.j0 at size / 2 and passes the two subList views straight to merge, once in each order. It then merges the two results. merge is a plain two-pointer merge. It compares the current head of each side, appends the smaller, and copies whatever tail is left. That only gives ascending output if each side is ascending to begin with. Nothing sorts the halves first, so the method mostly shuffles the names rather than sorting them.

Take a hypothetical list [x, b, y, a]. The halves are [x, b] and [y, a]. Today merge(left, right) takes x (x < y), then b (b < y), then copies the right tail y, a, which gives [x, b, y, a]. That is the input unchanged. With sorted halves [b, x] and [a, y], the same merge gives [a, b, x, y]. The final merge(s1, s2) then interleaves two sorted lists instead of two unordered ones.

The fix is to copy each half into a new ArrayList and sort it with Collections.sort, which is already imported. I then pass those copies to merge in both orders. I copy rather than sort the subList views in place for two reasons. Sorting a view would reorder the backing names list itself. A separate list per half also keeps the two halves independent. I considered rewriting the split as a recursive merge sort through merge. That would multiply the heavy helper calls merge makes on every invocation. A single sort per half is enough here, because the halves are only split once.

The elements are Strings, since merge already casts them to String, so the natural ordering matches merge's compareTo. Lists with size <= 1 still return before any sort or merge. merge itself is unchanged, including its rule that ties take from the right. The method doc comment now says the halves are sorted first. A test should check that s1 and s2 come out in ascending order for an unordered input such as [x, b, y, a]. It should also check that the names list itself is left as it was.

@@ -494,8 +494,9 @@
 
   /**
    * Empty or one-element lists return before any merge. Otherwise the halves split at size / 2 are
-   * merged in both orders and then merged together, and a0_2.e tested against s1, then s2, picks
-   * the follow-up calls.
+   * each copied and sorted first, since merge only yields an ordered list from ordered inputs. The
+   * sorted halves are merged in both orders and then merged together, and a0_2.e tested against
+   * s1, then s2, picks the follow-up calls.
    */
   public void sortLookupEntries() {
     List names = v8.l_2.j0(n9.l_2.Y("CARRY_CHATTANOOGA_MULTIPLET_HONOREE", new String[]{"a"}));
@@ -503,8 +504,14 @@
     if (size <= 1) return;
     int i = size / 2;
 
-    List s1 = merge(names.subList(0, i), names.subList(i, size));
-    List s2 = merge(names.subList(i, size), names.subList(0, i));
+    // merge expects ordered inputs, so each half is copied out of names and sorted on its own.
+    List left = new ArrayList(names.subList(0, i));
+    Collections.sort(left);
+    List right = new ArrayList(names.subList(i, size));
+    Collections.sort(right);
+
+    List s1 = merge(left, right);
+    List s2 = merge(right, left);
 
     List result = merge(s1, s2);
 
